The periodic user-data refresh is not tied to whether someone is logged in. If the user logs in while an activity is already on screen, which is the normal case on the login screen, no refresh starts until some activity is paused and resumed again. After a logout, or when free mode wipes the token, the refresh keeps waking up every three minutes for as long as the app stays in front, doing nothing. The refresh should start as soon as a login succeeds while the app is visible, and stop once the token is gone.

The refresh chain is driven by `updateRunnable`, which is posted by `startUpdates()` and removed by `stopUpdates()`. `startUpdates()` only posts when `updatesRunning` is false and `isLoggedIn()` is true. `stopUpdates()` only acts when `updatesRunning` is true. Today `startUpdates()` is reached only from `onActivityResumed`, and its own comment admits the consequence: after a login the refresh waits for the next resume. `clearSession()` does not stop anything either. Its comment says the runnable "skips its fetch once isLoggedIn() turns false". The runnable itself reposts unconditionally with `postDelayed(this, updateInterval)`, so a logged-out chain keeps ticking until the last activity pauses.

Take a concrete case. The login screen resumes while logged out, so `activityCounter` becomes 1, `startUpdates()` finds no token and posts nothing, and `updatesRunning` stays false. The user signs in, `login()` calls `applyLogin`, and `storeAccessToken(model.accessToken)` stores the token and rebuilds the Session. Nothing calls `startUpdates()`. If the next screen is a fragment inside the same activity, there is no resume, so no user-data refresh happens for the whole session. Now the reverse case: logged in with the chain running and `updatesRunning` true, the user logs out through `clearSession()`. The token is removed, but every 180000 ms the runnable logs "Update user data", sees no login, and reposts itself. This goes on until a pause takes the counter to 0.

Every path that changes the token goes through one of two methods. `storeAccessToken` handles login success, login failure, `saveSession()` entering free mode, and `restoreFreeMode()` at construction. `clearSession()` handles explicit logout. Those are the natural places to bring the chain in line with the login state. I will add one small private helper that takes `activityLock` and then stops the updates when there is no token. When there is a token and `activityCounter > 0`, it starts them. Reading `activityCounter` under `activityLock` matches how the lifecycle callbacks touch it. The lock order is `activityLock` before `updateLock`, which is the same order `onActivityResumed` already uses, so no new deadlock ordering appears.

The alternative the code suggests is to call `startUpdates()` directly from the success branch of `login()`. That would start the chain even when no activity is resumed, for example when a login completes while the app is in the background. The chain would then run with nothing ever stopping it until a pause, and the counter could already be at 0 so that pause would not come. Checking `activityCounter > 0` avoids that. Putting the check in `storeAccessToken` also covers the failure and free-mode paths without repeating it in each branch.

The runnable also changes. When it finds no login, it ends the chain instead of reposting, and it clears `updatesRunning` under `updateLock` so a later `startUpdates()` can post again. This guards the case where the token vanishes in some way that bypasses both methods. It also means the comment about the chain "rescheduling until stopUpdates() removes it" is no longer true and has to be rewritten. When logged in, the fetch and the repost stay exactly as they are.

Construction has an edge case. `restoreFreeMode()` can call `storeAccessToken(null)` from the constructor. Field initializers run before the constructor body, so `activityLock`, `updateLock` and `updateHandler` already exist. `activityCounter` is 0 and `updatesRunning` is false, so the helper calls `stopUpdates()`, which returns immediately. There are no side effects at startup.

`applyLogin` stores the token before setting `freeMode` to false and calling `saveSession()`. With `freeMode` false, `saveSession()` does not wipe the token, so the chain started by `storeAccessToken` stays up. In `clearSession()` the helper runs after the token is removed and before the logout listeners are notified. Any listener that checks state therefore sees the chain already stopped. Listener order and the `shouldRemove()` handling stay unchanged.

A start or stop from a network callback thread is safe, because `Handler.post` and `removeCallbacks` are thread-safe and the runnable still executes on the handler's looper. Resume and pause behave as before: `onActivityResumed` still calls `startUpdates()`, which is a no-op when the chain already runs, and `onActivityPaused` still stops it at zero.

With the new code, in the first example the successful login posts `updateRunnable` immediately, because `activityCounter` is 1, and `updatesRunning` becomes true. A fetch happens right away and then every three minutes. In the second example `clearSession()` removes the pending callback and sets `updatesRunning` to false, so no further ticks occur. When the next login arrives while still on screen, the chain starts again without needing a resume.

A test should pin down four things. Resume once while logged out, then log in, and `updatesRunning` should be true with a callback queued. Call `clearSession()` with the chain running, and no callback should remain queued. Call `setFreeMode(true)` while running, and the chain should stop as well. Store a token with the activity counter at 0, and nothing should be posted.

@@ -112,24 +112,30 @@
         @Override
         public void run() {
             Log.d("UPDATE-RUNNABLE", "Update user data");
-            // Login is checked on each tick, so after a logout the fetch is skipped but the chain
-            // keeps rescheduling until stopUpdates() removes it.
-            if (SessionHandler.getInstance().isLoggedIn()) {
-                // Only the fetch is triggered here; its outcome is not acted on.
-                ProfileHandler.getInstance().fetchUserData(false, new ApiCallback<UserDataModel>() {
-                    @Override
-                    public void onSuccess(UserDataModel data, boolean unmodified) {
-                    }
-
-                    @Override
-                    public void onError(ErrorType errorType, RetrofitError error, UserDataModel errorData) {
-                    }
-
-                    @Override
-                    public void onDataError(ErrorType errorType, BaseModel<UserDataModel> errorData) {
-                    }
-                });
-            }
+            // Without a token there is nothing to refresh, so the chain ends here instead of
+            // rescheduling itself; the next login or resume starts it again.
+            if (!SessionHandler.getInstance().isLoggedIn()) {
+                synchronized (updateLock) {
+                    updatesRunning = false;
+                }
+                Log.d("UPDATE-RUNNABLE", "Not logged in, stopping updates");
+                return;
+            }
+
+            // Only the fetch is triggered here; its outcome is not acted on.
+            ProfileHandler.getInstance().fetchUserData(false, new ApiCallback<UserDataModel>() {
+                @Override
+                public void onSuccess(UserDataModel data, boolean unmodified) {
+                }
+
+                @Override
+                public void onError(ErrorType errorType, RetrofitError error, UserDataModel errorData) {
+                }
+
+                @Override
+                public void onDataError(ErrorType errorType, BaseModel<UserDataModel> errorData) {
+                }
+            });
             updateHandler.postDelayed(this, updateInterval);
         }
     };
@@ -220,17 +226,20 @@
 
     /**
      * Every token change also rebuilds the Session so later requests carry the new token; null
-     * yields a Session without one.
+     * yields a Session without one. The periodic refresh follows the token: it stops when the
+     * token goes away and starts right away when one arrives while an activity is resumed.
      */
     private void storeAccessToken(String accessToken) {
         setAccessTokenRestricted(true);
 
         this.accessToken.set(accessToken);
         createSession();
-    }
-
-    /**
-     * Called only from onActivityResumed, so after a login the refresh starts at the next resume.
+        syncUpdatesWithLogin();
+    }
+
+    /**
+     * Called from onActivityResumed and, through syncUpdatesWithLogin(), whenever the token
+     * changes, so a login starts the refresh without waiting for the next resume.
      */
     private void startUpdates() {
         synchronized (updateLock) {
@@ -251,6 +260,20 @@
             updateHandler.removeCallbacks(updateRunnable);
             updatesRunning = false;
             Log.d(getClass().getSimpleName(), "Stopped updates");
+        }
+    }
+
+    /**
+     * Brings the refresh chain in line with the login state: without a token it is stopped, and
+     * with one it is started as long as at least one activity is resumed.
+     */
+    private void syncUpdatesWithLogin() {
+        synchronized (activityLock) {
+            if (!isLoggedIn()) {
+                stopUpdates();
+            } else if (activityCounter > 0) {
+                startUpdates();
+            }
         }
     }
 
@@ -377,13 +400,14 @@
     }
 
     /**
-     * Updates are not stopped here; updateRunnable skips its fetch once isLoggedIn() turns false.
+     * Also stops the periodic refresh, since there is no longer a user to fetch data for.
      */
     public void clearSession() {
         accessToken.remove();
         accessTokenRestricted.remove();
         session = null;
 
+        syncUpdatesWithLogin();
         notifyLogoutListeners();
     }
 
